The privacy dialog can only show links for one exact description text. The two links, user agreement and privacy policy, are tied to fixed character positions 59–65 and 66–72. Any other wording puts the highlight and the tap target on the wrong characters. A description shorter than 72 characters, or one never set before the view is built, makes the dialog fail when it is created.

Callers should be able to name the link labels in their own text and have those labels found wherever they appear. The current default text and its two links must keep working unchanged, and missing or short text must no longer crash.

The dialog's job is narrow. It shows a description of the privacy terms, turns two pieces of that text into tappable links that open `WebViewActivity`, and offers agree and exit buttons. The link part lives entirely in `refreshUI`. It wraps `appPrivateDesc` in a `SpannableString` and puts two spans on the range 59–65: a `ForegroundColorSpan` with `#5296FD` and a `ClickableSpan`. It does the same on 66–72. Each `ClickableSpan` is written out in full as an anonymous class, and the only differences are the title and URL passed to the intent.

The fixed offsets are the weakness. The comment above `refreshUI` says it plainly: the text must be non-null and at least 72 characters long, and characters 59–64 and 66–71 must be the two link labels. That contract is invisible to whoever writes the description. If the wording changes even slightly, the blue colour and the tap area land on arbitrary characters. The text would still look fine in review, but tapping "用户协议" might do nothing while tapping two characters next to it opens the agreement.

Shorter text is worse. `setSpan` on a `SpannableString` rejects ranges past the end of the text. A 40-character description would throw as soon as `refreshUI` runs with the text view present, either from `initView` or from a later `setAppPrivateDesc`. If `setAppPrivateDesc` is never called before the view is built, `appPrivateDesc` is still null when `initView` calls `refreshUI`, and `new SpannableString(null)` fails. Either way the dialog can crash during creation.

What I want is twofold. First, callers should describe links by their label text, not by position, so the dialog finds where the label sits in whatever description it was given. Second, the built-in behaviour has to stay exactly as it is for a caller that only sets the text. Main.kt creates the dialog with `newInstance()` and registers an `OnDialogDismissListener`. The test pulls the dialog out of the fragment manager. Neither of them knows about links, so the defaults must remain the fixed 59–65 and 66–72 ranges with the same titles and URLs.

I considered simply replacing the fixed offsets with a search for "用户协议" and "隐私协议" in the text. That would silently change the default case. A description that mentions the agreement earlier in a sentence, before the bracketed link, would get its first mention highlighted instead of the intended one. I also don't want to guess at the exact characters of the current description. So the defaults stay position based, and text search applies only to links a caller explicitly asks for.

The model is a small private class, `PrivateLink`. It holds an optional label, a fixed start and end, a title and a URL, and `refreshUI` iterates over a list of them. The dialog's constructor seeds the list with the two built-in links, using a null label and the existing offsets and URLs. An explicit public no-arg constructor is fine for a `DialogFragment`, and `newInstance()` keeps calling it as before.

For callers, there is one public method, `addLink(label, title, url)`. I had to decide how custom links relate to the defaults. Mixing them makes little sense: a caller with different text has no use for the fixed positions, which would only highlight random characters. So the first `addLink` call clears the built-in links, a `customLinks` flag remembers that this happened, and later calls just append. Like `setAppPrivateDesc`, `addLink` calls `refreshUI`, so the order of the two calls doesn't matter, and both work before or after the view exists.

Inside `refreshUI`, each link's range is resolved first and checked before any span is set. A labelled link uses `text.indexOf(label)` as its start and start plus the label length as its end. An unlabelled link uses its stored offsets. The range is skipped if start is negative, if end exceeds `text.length()`, or if start is not below end. This covers a label that is absent (indexOf gives -1), a built-in range that no longer fits a shorter text, and an empty label (start 0, end 0). A missing description becomes an empty string, so the dialog shows blank text instead of throwing.

The colour and the clickable span are still placed on the same range, so the existing comment's promise that the two ranges match becomes structural rather than something to keep in sync by hand. The click behaviour moves into a helper, `createLinkSpan(title, url)`. It builds the same intent with the "URL_TITLE" and "URL" extras, and it keeps the `updateDrawState` override that only disables the underline. The comment about not calling super carries over, because the colour still comes from the foreground span. The colour string becomes the constant `LINK_COLOR` with the same value.

Two examples show the difference. First, take a default-sized description of 80 characters with no `addLink` calls. Today characters 59–64 and 66–71 turn blue and open the agreement and privacy pages. Afterwards both links resolve to the same ranges, pass the bounds check (72 ≤ 80) and get the same spans, so nothing visible changes. Second, take a 40-character description. Today `setSpan` throws for the 59–65 range. Afterwards both built-in ranges fail the end check (65 > 40 and 72 > 40), so the text shows plain and the dialog opens. If the caller also calls `addLink("《用户协议》", "用户协议", url)` and that label starts at index 10, the link covers 10–16.

There are a few edge cases worth stating. A label that occurs twice links only its first occurrence, and I document that in the `addLink` comment. Two custom labels that overlap would both get spans; that is harmless and the caller's choice. The movement method is still set unconditionally, which is cheap and keeps behaviour identical when no link survives.

The `refreshUI` comment must change, because it currently demands non-null text of at least 72 characters, which is no longer true. The field comment on the link list explains the default-then-replace rule. The fixed-offset explanation moves next to the branch that still uses offsets. New imports are needed for `ArrayList` and `List`.

A test should pin down several things. With only `setAppPrivateDesc` and a default-length text, the spans sit at 59–65 and 66–72 exactly as before. A short text and a null text must not throw, and they should produce no clickable spans. After `addLink`, the span lands at the label's `indexOf` position, the built-in ranges are gone, and a missing label adds nothing. Calling `addLink` before the view is created should still give the right spans once `initView` runs.

@@ -19,16 +19,36 @@
 import com.tool.audio.R;
 import com.tool.audio.mine.ui.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * app隐私政策弹窗
  */
 
 public class AppPrivateDialog extends BaseDialogFragment {
 
+    /**
+     * Colour of the link labels in the description.
+     */
+    private static final String LINK_COLOR = "#5296FD";
+
     private String appPrivateDesc;
+
+    /**
+     * Links shown in the description. Until addLink is called these are the two built-in links at
+     * fixed offsets; the first call to addLink replaces them.
+     */
+    private final List<PrivateLink> links = new ArrayList<>();
+    private boolean customLinks;
 
     private TextView tv_app_private_desc;
     private OnDialogDismissListener onDialogDismissListener;
+
+    public AppPrivateDialog() {
+        links.add(new PrivateLink(null, 59, 65, "用户协议", "http://docs.example/editor/h5/userLogin.html"));
+        links.add(new PrivateLink(null, 66, 72, "隐私协议", "http://docs.example/editor/h5/private.html"));
+    }
 
     public static AppPrivateDialog newInstance() {
         AppPrivateDialog fragment = new AppPrivateDialog();
@@ -85,49 +105,48 @@
     }
 
     /**
-     * Does nothing until initView has found the text view, and initView then calls it, so text set
-     * earlier is still applied. By that point appPrivateDesc must be non-null and at least 72
-     * characters long.
+     * Marks the first occurrence of label in the description as a link that opens url in
+     * WebViewActivity with the given title. The first call drops the built-in fixed-offset links,
+     * so a caller with its own text lists every link it wants. A label that does not occur in the
+     * text is left plain. May be called before or after the view is created.
+     */
+    public void addLink(String label, String title, String url) {
+        if (!customLinks) {
+            links.clear();
+            customLinks = true;
+        }
+        links.add(new PrivateLink(label, -1, -1, title, url));
+        refreshUI();
+    }
+
+    /**
+     * Does nothing until initView has found the text view, and initView then calls it, so text and
+     * links set earlier are still applied. A missing description shows as empty text, and a link
+     * whose range does not fit the text is left out instead of failing.
      */
     private void refreshUI() {
         if (tv_app_private_desc != null) {
-            SpannableString ss = new SpannableString(appPrivateDesc);
-            // The offsets are fixed: characters 59–64 and 66–71 (end exclusive) must be the two
-            // link labels in the description text. Each colour range matches the clickable range
-            // set below.
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5296FD")), 59, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5296FD")), 66, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("URL_TITLE", "用户协议");
-                    intent.putExtra("URL", "http://docs.example/editor/h5/userLogin.html");
-                    mContext.startActivity(intent);
-                }
-
-                // Only removes the underline. Since super is not called, the default link colour
-                // is not applied either, so the colour comes from the ForegroundColorSpan above.
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 59, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("URL_TITLE", "隐私协议");
-                    intent.putExtra("URL", "http://docs.example/editor/h5/private.html");
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            }, 66, 72, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String text = appPrivateDesc == null ? "" : appPrivateDesc;
+            SpannableString ss = new SpannableString(text);
+            for (PrivateLink link : links) {
+                int start;
+                int end;
+                if (link.label != null) {
+                    start = text.indexOf(link.label);
+                    end = start + link.label.length();
+                } else {
+                    // Built-in links: characters 59–64 and 66–71 (end exclusive) are expected to be
+                    // the two link labels of the default description text.
+                    start = link.start;
+                    end = link.end;
+                }
+                if (start < 0 || end > text.length() || start >= end) {
+                    continue;
+                }
+                // The colour range matches the clickable range.
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(createLinkSpan(link.title, link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             //设置span可点击
             tv_app_private_desc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -135,6 +154,25 @@
             tv_app_private_desc.setText(ss);
 
         }
+    }
+
+    private ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("URL_TITLE", title);
+                intent.putExtra("URL", url);
+                mContext.startActivity(intent);
+            }
+
+            // Only removes the underline. Since super is not called, the default link colour
+            // is not applied either, so the colour comes from the ForegroundColorSpan.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
 
@@ -178,6 +216,26 @@
         return R.layout.dialog_app_private;
     }
 
+    /**
+     * One link in the description: either located by its label text, or, when label is null, at
+     * the fixed range start (inclusive) to end (exclusive).
+     */
+    private static final class PrivateLink {
+        final String label;
+        final int start;
+        final int end;
+        final String title;
+        final String url;
+
+        PrivateLink(String label, int start, int end, String title, String url) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public interface OnDialogDismissListener {
 
         void onExitApp();
